Loading archive 22 is all-or-nothing. The first faulty record throws an IOException that names one slot. Every other fault in the archive stays hidden until that one is fixed and the archive is parsed again.

When an archive from our tooling is rejected, we want a single pass that lists every problem with its slot and offset. The pass should move past records that were fully read and stop only where the read position can no longer be trusted. It should also say plainly whether the archive would load.

The strict parse must accept and reject exactly the same inputs as now, with the same messages.

Today parse reads the slot count, then walks all 65535 presence markers. For each present slot it decodes a record with readWidget, runs validateWidget on the builder, builds it and folds it into the totals. Every failure becomes an IllegalArgumentException or a XyrenPackedBuffer.DecodeException. The single catch at the bottom of parse rethrows it as an IOException naming currentSlot and buf.offset, so the first fault ends the whole load.

That is the right behaviour for loading, and several other parts of the program depend on it. The writer parses source bytes, the owner manifest parses the official archive, and the text plan parses an original archive. For finding out what is wrong with an archive, though, it reports one fault at a time.

The validation helpers make this worse. checkParallelArrays, checkChildSlots, checkFinite and checkSprite each throw at their first complaint. So even within a single record, a widget with a bad child slot and a NaN scale reports only the child slot.

The key observation is that the faults fall into two groups.

Some faults leave the buffer position in an unknown state. These are a DecodeException thrown mid-record, a presence marker other than 0 or 1, and an unsupported type, which readWidget rejects in its default case before reading the type tail. Because records are variable-length and packed back to back, nothing after such a point can be trusted.

A validation failure is different. readWidget has already consumed the entire record, including the trailing resource block, by the time validateWidget runs, so the next marker begins at a known offset. The same holds for a failing builder.build(). Scanning can therefore continue safely past these faults. A wrong declared slot count also needs no stop: the table can still be walked for the declared number of slots, and since that count is read as an unsigned short it cannot exceed slotCount.

So I am adding a public static diagnose(byte[]) method that returns a report instead of throwing for format problems. Unlike parse, it throws IOException only for a null payload.

It walks the same table. It records a declared-count mismatch and carries on, and it records each validation or build failure of a fully read record and carries on. It checks for trailing bytes at the end. When readWidget or a marker throws, the same multi-catch that parse uses records the problem, sets a stopped-early flag and ends the scan.

Each problem carries the slot and offset that parse would have put into its message. That means -1 for the slot count itself, the slot number for records, and the declared count for trailing bytes. The offset is buf.offset at the moment of detection, which for a validation failure is the end of that record. I assume buf.offset is an int, since parse only concatenates it; that still has to be checked when compiling.

The report is a nested Diagnosis holding the byte length and the declared slot count (-1 if even that read failed). It also holds how many markers were scanned, how many records were decoded, how many decoded records had at least one problem, whether the scan stopped early, and an unmodifiable list of nested Problem entries in the order found. It offers isValid and a one-line describe in the same style as the archive's own describe.

I considered making parse itself lenient, or adding a flag to it, and rejected both. parse's contract feeds the writer's round trip and every caller that assumes a successful result means a fully valid table. A separate entry point leaves every existing caller untouched.

I also considered duplicating the checks inside diagnose. That would let the two paths drift apart, so instead the checks move into a single collectWidgetProblems(builder, list). It runs the type check, then the two parallel-array checks, then the child-slot check, then the five float checks, then the sprite checks, in the same order as now, and appends a message for each failure rather than throwing.

validateWidget becomes a thin wrapper. It collects the messages and, if there are any, throws invalidArchive with the first one. Since the order is unchanged, the first message is exactly the one the old code threw. Messages are not altered, including the existing field labels such as "children" for the animation arrays and "opacityFloat" for alpha, because tooling may compare them.

checkParallelArrays still records at most one mismatch per call, matching its old first-mismatch throw. checkChildSlots now records every out-of-range entry, and its first entry is still the old message.

The main invariant is that isValid is true exactly when parse succeeds. I walked through each way parse can fail.

A null payload throws IOException in both. A declared-count mismatch, an invalid marker, a decode error and an unsupported type are each recorded. A validation failure is recorded, and so is a build failure, because diagnose calls builder.build() on records that passed validation, catching IllegalArgumentException just as parse's catch would. Trailing bytes are recorded.

In every case the first recorded problem is the one parse would throw, with the same slot and offset. The only difference is the "XYREN archive 22 decode failed at slot" prefix. The invalidArchive comment has to mention that diagnose's catch records the exception rather than converting it.

Here is a worked example. Take an archive whose slot 5 is a type 5 widget with a NaN scale and a normal-state sprite whose scaleWidth is infinite, and whose slot 9 is a type 0 widget with an animFrames entry of 70000. Everything else is clean.

Today parse throws "XYREN archive 22 decode failed at slot 5, offset N: slot 5 has non-finite scale: NaN", and nothing more is learned. The new strict parse throws the identical message.

diagnose instead returns three problems. Two are at slot 5, "slot 5 has non-finite scale: NaN" and "slot 5 has non-finite sprite scaleWidth: Infinity", and the third is "slot 9 has out-of-range child slot 70000". It reports invalid records 2, stopped early false and isValid false. This assumes the builder's other float defaults are finite, which is probably so, since parse accepts type 5 records today.

A second example is a truncated archive whose last present record ends halfway through a string. parse fails with the buffer's decode message at that slot. diagnose records the same message with the same slot and offset, plus any validation problems in earlier slots, and sets stopped early to true. It skips the trailing-bytes check because the catch ends the scan.

Problem lists could grow large for a badly broken archive, but every entry comes from a check on a record that was read, so they are bounded by the table size and the lengths of the arrays read. I would rather show everything than truncate silently.

Tests should pin down several things. Strict parse must produce identical messages for a record with several faults. diagnose must report every fault of such a record in check order. It must keep scanning after a validation failure and stop on an invalid marker with the stopped-early flag set. A short declared count must be recorded while the scan continues. Finally, isValid must agree with whether parse throws on a small corpus of good and bad archives.

@@ -4,12 +4,17 @@
  * readWidget decodes each present slot, validateWidget checks it, and then it is built and added
  * to the totals. Any decode or validation error is rethrown as IOException naming the slot and
  * buffer offset, and leftover bytes after the table also fail the parse. The resulting object
- * exposes the slots and totals through getters and a one-line describe summary.
+ * exposes the slots and totals through getters and a one-line describe summary. diagnose walks
+ * the same table without stopping at validation failures and returns every problem it finds,
+ * stopping only where a decode error leaves the read position unreliable.
  */
 package com.alrevia.xyren.client.io.xyren;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class WidgetArchive22 {
@@ -119,6 +124,69 @@
 		}
 		return new WidgetArchive22(slots, data.length, present, maxSlot, idMismatches,
 			extendedTypes, childSprites, spriteNames.size(), suppressedSprites, typeCounts);
+	}
+
+	/**
+	 * Scans the same table as parse but collects problems instead of stopping at the first one.
+	 * A record that decodes but fails validation or build is recorded and the scan goes on,
+	 * because the next slot still starts at a known offset. A decode error, an invalid presence
+	 * marker or an unsupported type leaves the read position unreliable, so it is recorded and
+	 * the scan stops. A wrong declared slot count is recorded and the declared number of slots is
+	 * still scanned. The result is valid exactly when parse accepts the same bytes, and each
+	 * problem carries the slot and offset that parse's error would have named.
+	 */
+	public static Diagnosis diagnose(byte[] data) throws IOException {
+		if (data == null) throw new IOException("XYREN archive 22 payload is null");
+		XyrenPackedBuffer buf = new XyrenPackedBuffer(data);
+		List<Problem> problems = new ArrayList<Problem>();
+		int currentSlot = -1;
+		int declaredSlots = -1, scanned = 0, decoded = 0, invalid = 0;
+		boolean stoppedEarly = false;
+		try {
+			declaredSlots = buf.readUnsignedShort();
+			if (declaredSlots != slotCount) {
+				problems.add(new Problem(currentSlot, buf.offset,
+					"declared slot count " + declaredSlots + " != " + slotCount));
+			}
+			// declaredSlots is read as an unsigned short, so it never exceeds slotCount.
+			for (int slot = 0; slot < declaredSlots; slot++) {
+				currentSlot = slot;
+				int marker = buf.readUnsignedByte();
+				scanned++;
+				if (marker == 0) continue;
+				if (marker != 1) {
+					throw invalidArchive("slot " + slot + " has invalid presence marker " + marker);
+				}
+				WidgetDef.Builder builder = readWidget(buf, slot);
+				decoded++;
+				List<String> messages = new ArrayList<String>();
+				collectWidgetProblems(builder, messages);
+				// parse only builds a record that passed validation; a build failure counts the
+				// same way as a validation failure.
+				if (messages.isEmpty()) {
+					try {
+						builder.build();
+					} catch (IllegalArgumentException e) {
+						messages.add(e.getMessage());
+					}
+				}
+				if (messages.isEmpty()) continue;
+				invalid++;
+				for (String message : messages) {
+					problems.add(new Problem(slot, buf.offset, message));
+				}
+			}
+			currentSlot = declaredSlots;
+			if (!buf.isAtEnd()) {
+				problems.add(new Problem(currentSlot, buf.offset,
+					"trailing bytes after slot table: " + buf.remaining()));
+			}
+		} catch (XyrenPackedBuffer.DecodeException | IllegalArgumentException e) {
+			problems.add(new Problem(currentSlot, buf.offset, e.getMessage()));
+			stoppedEarly = true;
+		}
+		return new Diagnosis(data.length, declaredSlots, scanned, decoded, invalid, stoppedEarly,
+			problems);
 	}
 
 	/**
@@ -301,22 +369,34 @@
 	}
 
 	private static void validateWidget(WidgetDef.Builder builder) {
+		List<String> problems = new ArrayList<String>();
+		collectWidgetProblems(builder, problems);
+		// The first problem in check order is the one parse has always reported.
+		if (!problems.isEmpty()) throw invalidArchive(problems.get(0));
+	}
+
+	/**
+	 * Runs every widget check in a fixed order and appends one message per failure instead of
+	 * stopping at the first, so diagnose can report all of them and validateWidget the first.
+	 */
+	private static void collectWidgetProblems(WidgetDef.Builder builder, List<String> problems) {
 		if (builder.type < 0 || builder.type > maxWidgetType) {
-			throw invalidArchive("slot " + builder.key + " has invalid widget type " + builder.type);
+			problems.add("slot " + builder.key + " has invalid widget type " + builder.type);
 		}
 		// A null array counts as length -1, so one null array beside a non-null one also fails.
-		checkParallelArrays(builder.key, "children", builder.animFrames, builder.animDurations, builder.animTimings);
-		checkParallelArrays(builder.key, "items", builder.clickRegions, builder.hoverRegions);
-		checkChildSlots(builder.key, builder.animFrames);
-		checkFinite(builder.key, "opacityFloat", builder.alpha);
-		checkFinite(builder.key, "scale", builder.scale);
-		checkFinite(builder.key, "barValue", builder.rotation);
-		checkFinite(builder.key, "barFillAlt", builder.skewX);
-		checkFinite(builder.key, "worldmapZoom", builder.volume);
-		checkSprite(builder.key, builder.normalState);
-		checkSprite(builder.key, builder.hoverState);
+		checkParallelArrays(problems, builder.key, "children", builder.animFrames,
+			builder.animDurations, builder.animTimings);
+		checkParallelArrays(problems, builder.key, "items", builder.clickRegions, builder.hoverRegions);
+		checkChildSlots(problems, builder.key, builder.animFrames);
+		checkFinite(problems, builder.key, "opacityFloat", builder.alpha);
+		checkFinite(problems, builder.key, "scale", builder.scale);
+		checkFinite(problems, builder.key, "barValue", builder.rotation);
+		checkFinite(problems, builder.key, "barFillAlt", builder.skewX);
+		checkFinite(problems, builder.key, "worldmapZoom", builder.volume);
+		checkSprite(problems, builder.key, builder.normalState);
+		checkSprite(problems, builder.key, builder.hoverState);
 		if (builder.children != null) {
-			for (SpriteDescriptor sprite : builder.children) checkSprite(builder.key, sprite);
+			for (SpriteDescriptor sprite : builder.children) checkSprite(problems, builder.key, sprite);
 		}
 	}
 
@@ -343,28 +423,30 @@
 	}
 
 	/**
-	 * Example: a first array of length 3 with a null second gives expected 3, actual -1, and an
-	 * error.
-	 */
-	private static void checkParallelArrays(int slot, String field, int[] first, int[]... rest) {
+	 * Example: a first array of length 3 with a null second gives expected 3, actual -1, and a
+	 * problem. Only the first mismatch of a call is recorded.
+	 */
+	private static void checkParallelArrays(List<String> problems, int slot, String field,
+		int[] first, int[]... rest) {
 		int expected = first == null ? -1 : first.length;
 		for (int[] values : rest) {
 			int actual = values == null ? -1 : values.length;
 			if (actual != expected) {
-				throw invalidArchive("slot " + slot + " has mismatched " + field + " array lengths: "
+				problems.add("slot " + slot + " has mismatched " + field + " array lengths: "
 					+ expected + " and " + actual);
-			}
-		}
-	}
-
-	/**
-	 * -1 is accepted, as is any slot below slotCount.
-	 */
-	private static void checkChildSlots(int slot, int[] childSlots) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * -1 is accepted, as is any slot below slotCount. Every out-of-range entry is recorded.
+	 */
+	private static void checkChildSlots(List<String> problems, int slot, int[] childSlots) {
 		if (childSlots == null) return;
 		for (int childSlot : childSlots) {
 			if (childSlot < -1 || childSlot >= slotCount) {
-				throw invalidArchive("slot " + slot + " has out-of-range child slot " + childSlot);
+				problems.add("slot " + slot + " has out-of-range child slot " + childSlot);
 			}
 		}
 	}
@@ -372,21 +454,21 @@
 	/**
 	 * Rejects NaN and both infinities.
 	 */
-	private static void checkFinite(int slot, String field, float value) {
+	private static void checkFinite(List<String> problems, int slot, String field, float value) {
 		if (Float.isNaN(value) || Float.isInfinite(value)) {
-			throw invalidArchive("slot " + slot + " has non-finite " + field + ": " + value);
-		}
-	}
-
-	private static void checkSprite(int slot, SpriteDescriptor descriptor) {
+			problems.add("slot " + slot + " has non-finite " + field + ": " + value);
+		}
+	}
+
+	private static void checkSprite(List<String> problems, int slot, SpriteDescriptor descriptor) {
 		if (descriptor == null) return;
-		checkFinite(slot, "sprite scaleWidth", descriptor.scaleWidth);
-		checkFinite(slot, "sprite scaleHeight", descriptor.scaleHeight);
+		checkFinite(problems, slot, "sprite scaleWidth", descriptor.scaleWidth);
+		checkFinite(problems, slot, "sprite scaleHeight", descriptor.scaleHeight);
 	}
 
 	/**
 	 * Returned rather than thrown so callers write throw invalidArchive(...); parse's catch turns
-	 * it into IOException.
+	 * it into IOException, and diagnose's catch records it as a problem that ends the scan.
 	 */
 	private static IllegalArgumentException invalidArchive(String message) {
 		return new IllegalArgumentException(message);
@@ -462,4 +544,84 @@
 			+ ",spriteNames=" + spriteNameCount + ",suppressedSprites=" + suppressedSpriteCount
 			+ ",types=[" + types + "]}";
 	}
+
+	/**
+	 * One finding from diagnose. slot is -1 when the slot count itself is at fault and equals the
+	 * declared slot count for trailing bytes; offset is the buffer offset at the moment the
+	 * problem was found, which for a validation failure is the end of that slot's record.
+	 */
+	public static final class Problem {
+		public final int slot;
+		public final int offset;
+		public final String message;
+
+		private Problem(int slot, int offset, String message) {
+			this.slot = slot;
+			this.offset = offset;
+			this.message = message;
+		}
+
+		public String describe() {
+			return "slot " + slot + ", offset " + offset + ": " + message;
+		}
+	}
+
+	/**
+	 * Result of diagnose. Problems are listed in the order they were found, so the first one is
+	 * the failure parse would report for the same bytes.
+	 */
+	public static final class Diagnosis {
+		private final int byteLength;
+		/**
+		 * -1 if the slot count itself could not be read.
+		 */
+		private final int declaredSlots;
+		private final int scannedSlots;
+		private final int decodedRecords;
+		/**
+		 * Fully read records with at least one validation or build problem.
+		 */
+		private final int invalidRecords;
+		/**
+		 * True when a decode error ended the scan before the table was finished.
+		 */
+		private final boolean stoppedEarly;
+		private final List<Problem> problems;
+
+		private Diagnosis(int byteLength, int declaredSlots, int scannedSlots, int decodedRecords,
+			int invalidRecords, boolean stoppedEarly, List<Problem> problems) {
+			this.byteLength = byteLength;
+			this.declaredSlots = declaredSlots;
+			this.scannedSlots = scannedSlots;
+			this.decodedRecords = decodedRecords;
+			this.invalidRecords = invalidRecords;
+			this.stoppedEarly = stoppedEarly;
+			this.problems = Collections.unmodifiableList(problems);
+		}
+
+		/**
+		 * True exactly when parse accepts the same bytes.
+		 */
+		public boolean isValid() {
+			return problems.isEmpty();
+		}
+
+		public int getByteLength() { return byteLength; }
+		public int getDeclaredSlots() { return declaredSlots; }
+		public int getScannedSlots() { return scannedSlots; }
+		public int getDecodedRecords() { return decodedRecords; }
+		public int getInvalidRecords() { return invalidRecords; }
+		public boolean isStoppedEarly() { return stoppedEarly; }
+
+		public List<Problem> getProblems() {
+			return problems;
+		}
+
+		public String describe() {
+			return "archive22Diagnosis{bytes=" + byteLength + ",declaredSlots=" + declaredSlots
+				+ ",scanned=" + scannedSlots + ",decoded=" + decodedRecords
+				+ ",invalidRecords=" + invalidRecords + ",stoppedEarly=" + stoppedEarly
+				+ ",problems=" + problems.size() + "}";
+		}
+	}
 }
